When UI event 1014 arrives, the detail screen lowers the stock and raises the buy count even for RMB goods, then applies the egg-goods button rules. That can leave an RMB item's buy button disabled as "already bought". The stock line it writes also ignores the zero-or-less total rule the header uses. Only egg goods should react, and the stock line should read the same as on first display.

Today `updateStoreCount` runs for every goods type. It rebuilds `mGoodInfo` with `getRemainNum()` lowered by one (clamped at 0) and `getBuyTimes()` raised by one. It then writes remain/total into `mStockNum` through the stock format string and calls `refreshWanbaEggInfo`. That last method holds the egg-goods button rules. Any buy count of 1 or more gives a disabled already-bought label. For RMB goods, `loadUI` instead always shows an enabled RMB buy button. The stock line and egg price views are hidden for RMB goods in `loadHeader`. The listener is registered for event 1014 while the screen is displayed, and it cannot tell which purchase raised the event. If the event reaches an RMB item's screen, that item ends up with a disabled already-bought button and egg-style text, even though nothing in this screen treats RMB goods as single-purchase.

There is a second, smaller mismatch in the stock text. `loadHeader` writes remain/total only when `getTotalAmount()` is greater than 0 and otherwise writes 0 and 0. `updateStoreCount` always writes remain/total. Take an egg item with total -1 and remain 5. The header first shows 0 and 0. After one event 1014 the same line shows 4 and -1. With total 10 and remain 3, both paths agree: 3 and 10, then 2 and 10.

I want to fix both in the same spot. `updateStoreCount` returns at once unless `mGoodInfo.getGoodsType().getNumber()` is 1, the same egg test that `loadHeader` and `loadUI` use. The stock-line logic moves into one private helper that both `loadHeader` and `updateStoreCount` call, so the zero-or-less rule lives in one place. I prefer that to copying the if/else into `updateStoreCount`: the two copies have already drifted apart once. I also considered checking the type in `handleUIEvent`. But the rebuild, the stock text and the button refresh are all egg-only concerns, so the check belongs beside them.

For the RMB item, event 1014 now changes nothing: the message, stock line and enabled RMB button stay as they were. For egg goods, the only visible difference is the total-of-zero-or-less case, which now keeps showing 0 and 0. The rebuild, the clamp at 0 and the switch to the already-bought state stay as they are. The method still assumes `mGoodInfo` is set, as its comment says. The comments on `updateStoreCount` and on the moved stock logic need to describe the egg-only behaviour and the shared helper.

A test should fire event 1014 on an RMB item with remain 5 and check three things: the remaining count stays 5, the buy count stays unchanged, and the buy button stays enabled with the RMB label. For an egg item with total -1, the stock line should read 0 and 0 both before and after the event. For total 10 and remain 3, it should go from 3/10 to 2/10, with the button in the already-bought state.

@@ -203,18 +203,7 @@
             mStock.setText(R.string.commodity_detail_goods_stock);
             // The cast drops the fraction, so a price of 12.7 eggs shows as 12.
             mEggNum.setText(String.valueOf((int) mCurrentPrice));
-            // Fills the remaining/total stock into the format string. For example, 3 remaining of
-            // 10 gives 3 and 10. A total of zero or less shows 0 and 0 instead.
-            if (mGoodInfo.getTotalAmount() > 0) {
-                //商品总库存：p+/p-
-                mStockNum.setText(Html.fromHtml(String
-                        .format(getString(R.string.commodity_detail_goods_stocknum),
-                                mGoodInfo.getRemainNum(), mGoodInfo.getTotalAmount())));
-            } else {
-                //商品总库存：0/0
-                mStockNum.setText(Html.fromHtml(String
-                        .format(getString(R.string.commodity_detail_goods_stocknum), 0, 0)));
-            }
+            refreshStockNum();
         }
 
     }
@@ -585,24 +574,43 @@
     }
 
     /**
-     * Updates the stock locally, without a server request. The protobuf message is rebuilt through
-     * a builder with the remaining count lowered by one, never below 0 (5 becomes 4, and 0 stays
-     * 0), and the buy count raised by one. It needs mGoodInfo and the stock view to already be set
-     * up.
+     * Updates the stock locally, without a server request, for egg goods (type 1) only. Other
+     * goods types are left unchanged, because they show no stock line and their buy button does
+     * not follow the egg rules. The protobuf message is rebuilt through a builder with the
+     * remaining count lowered by one, never below 0 (5 becomes 4, and 0 stays 0), and the buy
+     * count raised by one. It needs mGoodInfo and the stock view to already be set up.
      */
     private void updateStoreCount() {
+        if (mGoodInfo.getGoodsType().getNumber() != 1) {
+            return;
+        }
         CSProto.GoodsStruct.Builder builder = CSProto.GoodsStruct.newBuilder(mGoodInfo);
         builder.setRemainNum(mGoodInfo.getRemainNum() - 1 >= 0 ? mGoodInfo
                 .getRemainNum() - 1 : 0);
         builder.setBuyTimes(mGoodInfo.getBuyTimes() + 1);
         mGoodInfo = builder.build();
-        //商品总库存：P-
-        mStockNum.setText(Html.fromHtml(String
-                .format(getString(R.string.commodity_detail_goods_stocknum),
-                        mGoodInfo.getRemainNum(), mGoodInfo.getTotalAmount())));
+        refreshStockNum();
         // With the buy count now at least 1, this turns the button into the disabled
         // already-bought state.
         refreshWanbaEggInfo();
+    }
+
+    /**
+     * Fills the remaining/total stock into the format string, both when the header is loaded and
+     * after a local stock update. For example, 3 remaining of 10 gives 3 and 10. A total of zero
+     * or less shows 0 and 0 instead.
+     */
+    private void refreshStockNum() {
+        if (mGoodInfo.getTotalAmount() > 0) {
+            //商品总库存：p+/p-
+            mStockNum.setText(Html.fromHtml(String
+                    .format(getString(R.string.commodity_detail_goods_stocknum),
+                            mGoodInfo.getRemainNum(), mGoodInfo.getTotalAmount())));
+        } else {
+            //商品总库存：0/0
+            mStockNum.setText(Html.fromHtml(String
+                    .format(getString(R.string.commodity_detail_goods_stocknum), 0, 0)));
+        }
     }
 
     /**
